When removing a blade user, each request to the blade's controller repeats the same failure handling: print a message, set status 149 and stop. These five copies make the sequence hard to read, and a change to how failures are reported would have to be made five times. The failure handling should live in one place. Messages, status codes and request order must stay exactly as they are.

Inside the isSimCardDetectPin branch, runCommand sends five requests through ipmiMessagingCommand. Each result goes into a boolean. For b2 through b5 and then b1, a five-line block follows that prints a step-specific message through MOut.G(this), sets this.statusCode to 149 and returns. Only the message text differs between the blocks: "Set user password failed", "clear user privilege failed", "disable user failed", "disable user(+) failed" and "clear user name failed". Because of this repetition, about half the branch is boilerplate, and the order of the actual requests is harder to follow than it should be.

I want one private helper that takes the request's result and the failure message. On a false result it prints the message and sets status 149, and it hands the result back so the caller can return. Each block then becomes a single `if(!requestSucceeded(bX, "...")) return;` line, matching the braceless if style the file already uses for the GUID choice. I keep the b-variables and their assignments as they are. Each request is still a separate statement, and the next one is only reached if the previous check did not return, so the requests cannot run early or out of order. I considered folding all five into one chained `&&` expression, but each step needs its own message. That would force tracking which step failed, which is more logic, not less. Leaving the return in runCommand, rather than throwing from the helper, also keeps the existing control flow: runCommand exits normally with statusCode set, as it does today.

The helper assigns this.statusCode exactly as the old blocks did, so a caller that reads the status afterwards sees the same value. The else branch that prints "BMC Not Installed" and sets statusCode to 149 directly is a different situation, not a request failure, so I leave it alone. The comments stay true: b1 is still assigned last, after the GUID check, and a failed name clear still leaves the earlier password, privilege and disable changes in place.

Take the case where setUserPasswordByID succeeds and setUserPrivilegeByID returns false. Today the output is "clear user privilege failed", statusCode is 149, and setDisableUserByID is never sent. With the helper, the b3 check prints the same line, sets the same 149 and returns at the same point. If every request succeeds, both versions print "Done" and leave statusCode at 0. A test with a stubbed messaging command should pin down three things: for each failing step, the exact message and status 149; that no later request is issued after a failure; and on full success, "Done" with status 0.

Nothing outside this class changes. The multi-blade command constructs this class with the no-argument constructor and relies only on its public behaviour, which stays the same. The new helper is private.

@@ -89,30 +89,14 @@
             // The password is sent as an empty string before the privilege, enable and name
             // changes.
             boolean b2 = ipmiMessagingCommand.setUserPasswordByID(userID, "");
-            if(!b2){
-                MOut.G(this).println("Set user password failed");
-                this.statusCode = 149;
-                return;
-            }
+            if(!requestSucceeded(b2, "Set user password failed")) return;
             // 15 is passed as given to both this request and the disable-plus request below.
             boolean b3 = ipmiMessagingCommand.setUserPrivilegeByID(userID, (byte)15);
-            if(!b3){
-                MOut.G(this).println("clear user privilege failed");
-                this.statusCode = 149;
-                return;
-            }
+            if(!requestSucceeded(b3, "clear user privilege failed")) return;
             boolean b4 = ipmiMessagingCommand.setDisableUserByID(userID);
-            if(!b4){
-                MOut.G(this).println("disable user failed");
-                this.statusCode = 149;
-                return;
-            }
+            if(!requestSucceeded(b4, "disable user failed")) return;
             boolean b5 = ipmiMessagingCommand.setDisableUserPlusByID(userID, (byte)15);
-            if(!b5){
-                MOut.G(this).println("disable user(+) failed");
-                this.statusCode = 149;
-                return;
-            }
+            if(!requestSucceeded(b5, "disable user(+) failed")) return;
             // When any of the three GUID checks on IPMIMessagingCommand matches,
             // clearUserNameByFill0XFF is used; otherwise setUserNameByID is sent with an empty
             // string.
@@ -123,11 +107,7 @@
             else
                 b1 = ipmiMessagingCommand.setUserNameByID(userID, "");
             // A failure here leaves the password, privilege and disable changes already applied.
-            if(!b1){
-                MOut.G(this).println("clear user name failed");
-                this.statusCode = 149;
-                return;
-            }
+            if(!requestSucceeded(b1, "clear user name failed")) return;
             
             MOut.G(this).println("Done");
             statusCode = 0;
@@ -137,4 +117,14 @@
         }
 
     }
+
+    // Prints the failure message and sets status 149 when a blade request did not succeed; the
+    // result is passed back so runCommand can stop the run.
+    private boolean requestSucceeded(boolean succeeded, String failureMessage) {
+        if(!succeeded){
+            MOut.G(this).println(failureMessage);
+            this.statusCode = 149;
+        }
+        return succeeded;
+    }
 }
